Every time the saved macros are reloaded, the category groups in the macro list can come back in a different order. After the first update the order is whatever the map's key iteration gives, not the order the list started with. It can also shift again whenever a category is added. Users see their categories jump around, and the list probably keeps expanded groups by position, so the wrong category can end up open. Categories that survive an update should keep their places. New categories should appear in a predictable order.

The adapter keeps two pieces of state: `titles`, the group order, and `details`, a `HashMap` from category name to its macros. The constructor takes both from the caller, so the first layout uses whatever order the fragment built. After that, `updateData` throws the old order away and sets `this.titles = new ArrayList<String>(details.keySet())`. The field comment already admits that this order is not defined by the map. The comment is accurate, but the order is still the problem.

A `HashMap` iterates in an order that depends on the keys' hash codes and the table's capacity. That order has nothing to do with how the categories were shown before. It can change when a key is added or when the table grows. So a category the user sees at the top may sit in the middle after the next `updateData` call. Adding one new category can also move the existing ones relative to each other.

This is more than cosmetic. `hasStableIds` returns false and `getGroupId` returns the position. With unstable ids, `ExpandableListView` probably carries its expanded-group state over by position when the data changes. If "Work" was expanded at position 0 and the rebuilt list puts "Home" at position 0, then "Home" shows as expanded and "Work" shows as collapsed. The user never touched either one. A stable order fixes this for every category that survives the update.

What I want from `updateData` is a reconciliation between the old order and the new keys. Titles already in `this.titles` that are still keys of the new map keep their relative order. Titles that are no longer keys drop out, which keeps the existing behaviour that an emptied or deleted category disappears. Keys that were not shown before go after the surviving ones, sorted by name. That makes their order independent of the map's iteration as well. The output still contains exactly the keys of the new map, each once. So the invariant that `getChildrenCount` and `getChild` depend on, that every title is a key in `details`, holds after every update.

One alternative is to sort the whole list alphabetically on every update. That would be deterministic, but it would override the order the caller chose in the constructor as soon as the first update arrives. It would also still move existing groups when a new name sorts in front of them, and that brings back the expanded-state mismatch. Another option is to make `details` a `LinkedHashMap`. That would need the caller to change, the parameter type of `updateData` is `HashMap`, and the fragment passes a `HashMap` today, so I keep the signature as it is. Making `hasStableIds` true with hashed group ids would also deal with expansion state. But the groups would still visibly reorder, and ids derived from names bring collision questions. Keeping the order stable addresses the cause directly.

I put the reconciliation in a private static helper next to `updateData`. It takes the previous titles and the new map and returns a fresh list. It is static so that it depends only on its arguments, and in `updateData` the titles line becomes a single assignment to its result, still after the assignment to `details` and followed by the same `notifyDataSetChanged()` call. The helper walks the previous titles and keeps each one that `details.containsKey` and that has not been placed yet. A `HashSet` of placed titles handles duplicates: if the caller's initial list repeats a name, the name is placed once instead of showing the same group twice. The helper then collects the keys not yet placed, sorts them with `Collections.sort`, and appends them. This needs `Collections`, `HashSet` and `Set` imports beside the existing `ArrayList`, `HashMap` and `List`.

I use natural `String` ordering for the newcomers rather than a case-insensitive comparator. With case-insensitive ordering, names differing only in case would compare equal, their relative order would come from the map's iteration, and the nondeterminism I am removing would return. Natural ordering is total over distinct strings, so the output depends only on the set of names. Sorting assumes category names are non-null strings. They probably come from saved macro data, and a null name would already give an odd empty group header today. I do not add special handling for it.

Here is a concrete case. The constructor receives titles [Work, Home] with a map holding both. The fragment then calls `updateData` with a map holding Work, Home and Games. Today the titles become the map's key order, for example Games, Home, Work or any other order the hashing produces, so Work can leave position 0. With the new lines the result is [Work, Home, Games]: the two known categories stay at positions 0 and 1, and the new one comes after them. A second update whose map holds Work, Alpha and Zed, with Home gone, gives [Work, Alpha, Zed]. Work keeps its place, Home drops out as before, and the two newcomers follow in sorted order. Under the present lines these three would again come out in hash order.

Some behaviour stays exactly the same. A category that is missing from the new map still leaves the list. A category that is still a key but whose list is empty still stays, because its key is still present, which is the same as before. `notifyDataSetChanged()` is still called once at the end. The `titles` field is still replaced with a new list rather than modified in place, so a caller that kept a reference to the list it passed to the constructor sees no mutation from the adapter. The constructor is unchanged. The first layout still uses the caller's list as given, and that list is the base for the first reconciliation. The one thing a caller can notice is the group order after an update, which is the point of the change.

Removal still shifts the positions of later groups. When Home disappears from [Work, Home, Games], Games moves from position 2 to 1. With position-based expansion tracking, Games would then show the expansion state Home had. That cannot be avoided without stable ids. It is much narrower than today, though, because today any update can permute everything. I note this limit in the comment on `getGroupId`, next to the existing explanation of why position ids are acceptable.

Several comments become false and need mending. The file header says `updateData` rebuilds the titles from the keys; it should describe the preserved order and the sorted newcomers. The `titles` field comment says the order follows the HashMap's key order after an update, which will no longer be true. The comment inside `updateData` that explains rebuilding from the keys gets rewritten to match the reconciliation. The class doc gains a sentence saying categories keep their places across updates.

A test should build the adapter with titles [Work, Home] and a matching map. It should then call `updateData` with a map of Work, Home and Games and check that `getGroup` at 0, 1 and 2 returns Work, Home, Games. After a second update with Work, Alpha and Zed, it should check Work, Alpha, Zed and a group count of three. Another case should pass duplicate titles to the constructor and confirm that after one update each category appears once. A last case should check that a key with an empty list stays present while a key that is absent goes away.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list: group i is titles[i], and its children are details.get(titles[i]), so
- * every title must be a key in details. updateData swaps in a new map, rebuilds the titles from
- * its keys and tells the view to redraw. Each child row shows a macro's name and description, and
+ * every title must be a key in details. updateData swaps in a new map and rebuilds the titles from
+ * its keys: categories already shown keep their order, new ones follow sorted by name, and the view
+ * is told to redraw. Each child row shows a macro's name and description, and
  * both labels get click and long-click listeners built for that macro.
  */
 package dark.midnight.rex2.oneclickmacros;
@@ -16,18 +17,22 @@
 import dark.midnight.rex2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable list adapter for saved macros: groups are the categories, children the macros. Tapping
- * a row's labels sends the macro, and a long press opens the Send/Edit/Delete menu.
+ * a row's labels sends the macro, and a long press opens the Send/Edit/Delete menu. Categories keep
+ * their places across updates, so the list does not reshuffle after every update.
  */
 public class ExpandableArrayAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Group order. After updateData it follows the HashMap's key order, which the map does not
-     * define.
+     * Group order. updateData keeps the order of categories that are still present and appends new
+     * ones in sorted order, so it never depends on the HashMap's key order.
      */
     private List<String> titles;
     private HashMap<String, List<MacroData>> details;
@@ -43,10 +48,38 @@
      */
     public void updateData(HashMap<String, List<MacroData>> details) {
         this.details = details;
-        // Titles are rebuilt from the keys instead of kept, so they match the map after every
-        // update. A category with no entry in the new map drops out of the list.
-        this.titles = new ArrayList<String>(details.keySet());
+        // Titles are rebuilt so they match the map after every update, but in the order the list
+        // already showed rather than the map's iteration order. A category with no entry in the new
+        // map drops out of the list; a new one is placed after the existing ones.
+        this.titles = orderTitles(this.titles, details);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the group order for a new map. Titles already shown keep their relative order, titles
+     * that are no longer keys are dropped, and keys that were not shown before follow in sorted
+     * order, so the result does not depend on the HashMap's iteration order.
+     */
+    private static List<String> orderTitles(List<String> previous, HashMap<String, List<MacroData>> details) {
+        List<String> ordered = new ArrayList<String>(details.size());
+        Set<String> placed = new HashSet<String>();
+        for (String title : previous) {
+            // A title listed twice is placed once, and a category missing from the new map is left
+            // out, so every entry of the result is a key of details.
+            if (details.containsKey(title) && placed.add(title)) {
+                ordered.add(title);
+            }
+        }
+        List<String> added = new ArrayList<String>();
+        for (String title : details.keySet()) {
+            if (!placed.contains(title)) {
+                added.add(title);
+            }
+        }
+        // Natural ordering is total over distinct names, so newcomers always land in the same order.
+        Collections.sort(added);
+        ordered.addAll(added);
+        return ordered;
     }
 
     @Override
@@ -74,7 +107,9 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions; hasStableIds returns false, so the list does not rely on them
-        // staying the same across data changes.
+        // staying the same across data changes. The list then tracks expanded groups by position,
+        // which is why updateData keeps surviving categories in order; only removing a category
+        // shifts the groups after it.
         return groupPosition;
     }
 
